Whether the product-detail check expects a SEGMENTS block is tied to the exact section name "DISCOVER_DETAIL". Another product-detail section that carries segments has them flagged instead of checked against the segment layout. A renamed section loses the segment check. Callers also have no way to tell afterwards which layout a report was produced against.

The name-based behaviour should stay the default, and every existing call must keep giving the same report. Callers should be able to state explicitly whether segments are expected, and to ask an analyzer which choice it used.

Today the analyzer builds a six-key structure for any section: HW, BACKGROUND, TOP_BACKGROUND, BACK_BUTTON, ITEMS and ITEMS_DATA. It adds a seventh key, SEGMENTS, only when the section name equals "DISCOVER_DETAIL". The segment sub-structure holds BACKGROUND, SHADOW and ITEMS. The comparison is written with the constant first, so a null section gives false rather than an exception. The whole analysis then runs once in the constructor through RecursiveAnalyzer.analyze, and the getters read the stored result.

The weakness is that one string literal decides the layout. The constructor takes a section name and nothing else, so it has no other input to go on. A product-detail section under a different name that does carry segments cannot be checked properly. Its SEGMENTS entry is probably reported as redundant, and nothing looks inside it. In the other direction, if "DISCOVER_DETAIL" is ever configured without segments on purpose, the key is probably reported as missing. The only way around either case today is to rename sections or copy the class.

I want the name-based rule to stay as the default and the decision to be overridable. The simplest fit is a second constructor that takes the section and a boolean saying whether segments are expected. The existing single-argument constructor delegates to it, passing "DISCOVER_DETAIL".equals(section) as the flag. The factory builds this analyzer with new DiscoverProductDetailAnalyzer(section), and that call keeps compiling and keeps producing the same structure it does now.

I considered replacing the literal with a static set of segment-bearing section names. That still keys the behaviour on names. It also asks me to invent which other names belong in the set, and nothing in this class tells me that. An explicit flag leaves the choice with the caller, who knows what the section is for. I also considered deciding from the data, for example expecting SEGMENTS whenever the map contains it. That would defeat the point of the check, because a missing or stray key would never be reported.

The flag becomes a final field, set in the two-argument constructor next to section. The if around the segment structure then tests the field instead of comparing the name. The delegation has to be the first statement of the single-argument constructor. Java allows a comment before it, so the explanation about the constant-first equals moves there, where the comparison now lives. The comment above the if gets reworded to speak of expected segments rather than the name. The class header comment currently says the section name decides whether SEGMENTS is expected. It has to say instead that the name decides only unless the caller says otherwise.

I also want callers to be able to ask which layout was used, so I am adding a public isSegmentsExpected getter next to getSection. It returns the stored flag. It is not part of AnalyzerPerScreen, and I am leaving the interface alone, because the other analyzers have no such notion. The getter is only reachable on this concrete type. That is enough for code that builds this analyzer directly and wants to label its report.

Some edge cases. A null section still works through the single-argument path, because the constant-first equals gives false. If the section map is absent, the flag is still stored and isSegmentsExpected still answers. The result stays null as before, so the existing advice to check isSectionExists before the list getters still holds. The flag is assigned on every path before the structure is built, which a final field requires anyway. The analysis still runs after the optional SEGMENTS entry is added, so the comment saying so stays true.

Two examples. Take "DISCOVER_DETAIL" with a map lacking SEGMENTS. Both now and through the single-argument constructor afterwards, the structure has seven keys, and SEGMENTS is probably listed among the missed keys. Take a section called "PRODUCT_DETAIL" whose map contains SEGMENTS with BACKGROUND, SHADOW and ITEMS. Today, and through the single-argument constructor afterwards, the structure has six keys, and SEGMENTS is probably reported as redundant. Built with the two-argument constructor and true, the structure has seven keys and the segment contents are checked, so probably nothing is reported for them. Built with "DISCOVER_DETAIL" and false, the structure has six keys.

Tests should cover three things. The single-argument constructor must give the same missed and redundant keys as today for "DISCOVER_DETAIL" and for another name. The two-argument constructor must follow the flag whatever the name is. isSegmentsExpected must report true for "DISCOVER_DETAIL" through the single-argument constructor, false for other names and for null, and exactly the passed value through the two-argument one.

@@ -1,8 +1,9 @@
 /*
  * Checks a configuration section chosen by the caller against the product-detail structure, and
  * reports the analysis through AnalyzerPerScreen. Unlike the fixed-section analyzers, the section
- * name arrives as a constructor argument. It is kept for getSection and decides whether a SEGMENTS
- * sub-structure is expected. The single RecursiveAnalyzer.analyze call happens in the constructor,
+ * name arrives as a constructor argument. It is kept for getSection and, unless the caller says
+ * otherwise through the two-argument constructor, decides whether a SEGMENTS sub-structure is
+ * expected. The single RecursiveAnalyzer.analyze call happens in the constructor,
  * and the getters read its stored result.
  */
 package com.brarera.iqos.helpers.configuration.analyzers_per_screen.discover;
@@ -21,11 +22,23 @@
 
 public class DiscoverProductDetailAnalyzer implements AnalyzerPerScreen {
     private final String section;
+    private final boolean segmentsExpected;
     private Map<String, Object> sectionMap;
     private AnalyzeResult result;
 
     public DiscoverProductDetailAnalyzer(String section){
+        // Putting the constant first makes equals return false for a null section instead of
+        // throwing. For example, "DISCOVER_DETAIL" expects SEGMENTS, while any other name does not.
+        this(section, "DISCOVER_DETAIL".equals(section));
+    }
+
+    /**
+     * Checks the given section and expects a SEGMENTS sub-structure only when segmentsExpected is
+     * true, whatever the section is called.
+     */
+    public DiscoverProductDetailAnalyzer(String section, boolean segmentsExpected){
         this.section = section;
+        this.segmentsExpected = segmentsExpected;
         // Assigned in the constructor rather than at the field because it depends on the section
         // argument, which is stored first.
         sectionMap =  ConfigurationManager.getInstance().getSection(section);
@@ -42,10 +55,9 @@
             // Map.class.
             structure.put("ITEMS_DATA", Collections.singletonList(List.class));
 
-            // Putting the constant first makes equals return false for a null section instead of
-            // throwing. For example, "DISCOVER_DETAIL" yields seven top-level keys including
-            // SEGMENTS, while any other name yields six.
-            if("DISCOVER_DETAIL".equals(section)) {
+            // With segments expected the structure has seven top-level keys including SEGMENTS,
+            // otherwise six.
+            if(segmentsExpected) {
                 Map<String, Object> segmentsStructure = new HashMap<>();
 
                 segmentsStructure.put("BACKGROUND", new ImageStructure());
@@ -82,6 +94,13 @@
         return section;
     }
 
+    /**
+     * Whether the analysis expects a SEGMENTS sub-structure in the section.
+     */
+    public boolean isSegmentsExpected() {
+        return segmentsExpected;
+    }
+
     @Override
     public boolean isSectionExists() {
         return sectionMap != null;
